The audio preview dialog loses track of its playback once the sound is no longer playing. If the user pauses and then closes the dialog or taps the action button, the player is never stopped and probably keeps its resources. When the item plays to its end, the next tap on play is treated as resuming the finished playback instead of starting a new one. Closing or continuing should stop the preview whether it is playing or paused. After playback ends, play should start the item again from the beginning, as often as the user likes, with the icon matching.

The dialog decides what a tap on `btnPlay` means from one flag, `isCheckSelect`. It starts as false, the first tap calls `audioPlayer.play(audioModel.path)` and sets it to true, and nothing ever sets it back to false. The flag therefore says "play has been called at some point", while the listener uses it as if it said "there is a preview that can be paused or resumed". These two meanings agree until playback is stopped or runs to its end, and from then on they differ.

The second half of the problem is `stopAudio()`, which calls `audioPlayer.stop()` only when `audioPlayer.isPlaying()` is true. Its own comment states that a paused player is left as it is. Both the close button and the action button rely on this function just before `dismiss()`, so a paused preview goes through either of them without being stopped. After that the dialog is gone, and nothing in these handlers will stop the player later. It probably holds a media player underneath, which should not be left to the garbage collector.

A concrete case shows it. The user taps play, so `isCheckSelect` is true, then taps again to pause, so `isPlaying()` returns false. Now the user taps close. Under the present lines `stopAudio()` finds `isPlaying()` false and does nothing, and the dialog is dismissed with the player still paused. Under the new lines `stopAudio()` looks at `isCheckSelect`, finds true, sets it to false and calls `audioPlayer.stop()` before the dialog is dismissed.

The end of playback is the other case. The completion listener calls `stopAudio()` and then `showPlayIcon()`, which sets `isCheckSelect` to true. If the player already reports that it is not playing, the stop is skipped and the finished player stays loaded. If it still reports playing, it is stopped, and the next tap tries to resume a stopped player whose path is never loaded again. In both cases the play icon promises a fresh start, but the tap takes the pause or resume branch. With the new lines the listener stops the player and leaves the flag false, so the next tap reaches `startPreview()` and plays `audioModel.path` from the beginning.

I want to fix this by giving the flag the meaning the code needs: true from `play` until `stop`. That covers a playing preview and a paused one alike, which is exactly the set of situations where a tap should toggle and where closing must stop something. The branch on `isCheckSelect` in the tap listener can then stay as it is, because its condition becomes correct. Only its comment, which says the path is never reloaded, would be false and has to change.

An enum with idle, playing and paused states is the obvious alternative. I decide against it because the player already answers whether it is playing, and the tap listener asks it. A second record of the same fact could drift away from the player, for example while it is still preparing a file. One boolean for "loaded" plus `isPlaying()` for the rest is enough. Simply dropping the condition in `stopAudio()` is not enough either, because then `stop()` would also run when the user closes the dialog without ever tapping play.

The three places that end a preview currently do slightly different things. The action button and the completion listener stop the audio and restore the icon, while the close button only stops the audio. I put both steps into `resetPreview()` and use it in all three, so the flag, the player and the icon always return to the starting state together. The action button still runs `actionNext` first, then stops, then dismisses, because whoever sets that callback may depend on the order.

Starting over means that the same `AudioPlayer` gets `play` after `stop`, which this dialog does not do today. I cannot assume that the completion listener survives a stop, so `startPreview()` registers it before every `play` rather than once during `initViews`. Otherwise a second run might end with the pause icon still displayed. The log line in the listener keeps its text, so anyone who filters on it still finds it.

Inside `stopAudio()` I clear `isCheckSelect` before calling `audioPlayer.stop()`. If stopping happened to trigger the completion callback synchronously, the nested call would find the flag false and would not stop the player a second time. Repeated calls are harmless for the same reason. When the user closes the dialog without playing anything, the flag is false, `stop()` is not called and only the play icon is set again.

One thing still has to be checked in `AudioPlayer`: its `stop()` is now called on a player that is paused, finished, or possibly failed to load. Stopping from the paused or completed state is valid for Android's `MediaPlayer`, so those cases should be fine. A file that fails to load without an exception from `play` would set the flag as before, and closing would then call `stop()` where it was skipped earlier, so that method should tolerate it.

Callers are not affected. An extension in `DialogEx.kt` builds the dialog from a context, the button label, the icon and the audio model, and the constructor does not change. `actionNext` keeps its type and its nullable default. The flag and the helpers are private, so their new meaning stays inside the class. The header comment and the function comments describe the old meaning, and I bring them in line with the new one.

Tests should pin down the transitions rather than the flag. Play, pause and close should lead to exactly one stop, and so should play, pause and the action button, with `actionNext` running before it. After the completion callback the icon should be the play icon, and the next tap should call `play` with the same path again. A second completion should behave like the first. Closing an untouched dialog should never call `stop()`, and pausing followed by another tap should still continue without reloading the path.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that previews an audio item, showing its title and formatted duration, with a
  * play/pause toggle and one action button whose label and left icon come from the caller.
- * isCheckSelect tracks whether play has been called yet: the first tap starts playback from
- * audioModel.path, and later taps pause or resume. The action button runs actionNext, stops
- * playback and closes.
+ * isCheckSelect tracks whether a preview is loaded, playing or paused: while it is, taps pause or
+ * resume it. Otherwise, before the first play and again after playback has ended, a tap starts
+ * playback from audioModel.path. The close button stops a loaded preview and closes. The action
+ * button runs actionNext, stops a loaded preview and closes.
  */
 package com.solvalor.ringtonemaker.component.dialogs
 
@@ -25,6 +26,8 @@
 
 ) : BaseDialog<DialogPreviewCutterBinding>(context) {
     private var audioPlayer: AudioPlayer = AudioPlayer()
+
+    // True from play until stop, so it also covers a paused preview.
     private var isCheckSelect = false
     var actionNext: (() -> Unit)? = null
 
@@ -40,7 +43,7 @@
 
         viewBinding.apply {
             btnCloseCutter.setOnClickListener {
-                stopAudio()
+                resetPreview()
                 dismiss()
             }
 
@@ -49,8 +52,8 @@
             tvTimeFile.text = Utils.formatMinutesSeconds(audioModel.duration)
 
             btnPlay.setOnClickListener {
-                // After the first play, taps only pause or resume the existing playback and never
-                // reload the path.
+                // While a preview is loaded, taps only pause or resume it. Once it has been stopped
+                // or has ended, the next tap loads the path again.
                 if (isCheckSelect) {
                     if (audioPlayer.isPlaying()) {
                         audioPlayer.pause()
@@ -60,9 +63,7 @@
                         btnPlay.setImageResource(R.drawable.ic_pause1)
                     }
                 } else {
-                    audioPlayer.play(audioModel.path)
-                    btnPlay.setImageResource(R.drawable.ic_pause1)
-                    isCheckSelect = true
+                    startPreview()
                 }
             }
 
@@ -74,36 +75,45 @@
 
             btnCutter.setOnClickListener {
                 actionNext?.invoke()
-                stopAudio()
-                showPlayIcon()
+                resetPreview()
                 dismiss()
-            }
-
-            audioPlayer.setOnPlaybackCompleteListener {
-                Log.i("chansnn", "initViews: end music")
-                stopAudio()
-                showPlayIcon()
             }
 
         }
 
     }
+
     /**
-     * Resets the icon to play but sets isCheckSelect to true, so after playback ends the next tap
-     * takes the pause/resume branch.
+     * Plays audioModel.path from the beginning. The completion listener is registered before every
+     * play, because the same player is used again after it has been stopped.
      */
-    private fun showPlayIcon() {
-        viewBinding.apply {
-            btnPlay.setImageResource(R.drawable.ic_play1)
-            isCheckSelect = true
+    private fun startPreview() {
+        audioPlayer.setOnPlaybackCompleteListener {
+            Log.i("chansnn", "initViews: end music")
+            resetPreview()
         }
+        audioPlayer.play(audioModel.path)
+        viewBinding.btnPlay.setImageResource(R.drawable.ic_pause1)
+        isCheckSelect = true
     }
 
     /**
-     * Stops the player only while it is playing; a paused player is left as it is.
+     * Returns the dialog to its starting state: nothing loaded and the play icon showing, so the
+     * next tap starts the preview from the beginning.
+     */
+    private fun resetPreview() {
+        stopAudio()
+        viewBinding.btnPlay.setImageResource(R.drawable.ic_play1)
+    }
+
+    /**
+     * Stops a loaded preview, whether it is playing, paused or finished. Does nothing when no
+     * preview is loaded.
      */
     private fun stopAudio() {
-        if (audioPlayer.isPlaying()) {
+        if (isCheckSelect) {
+            // Cleared first, so that a callback during stop cannot stop the player twice.
+            isCheckSelect = false
             audioPlayer.stop()
         }
     }
